When a helper in the shared test support goes wrong, the tests fail somewhere else with a puzzling message. If ffmpeg or ffprobe exits with an error, the error output is thrown away and the tests carry on with an empty answer. A file with no sound track makes the sound-length check fail with a bare "empty String" number error. If the next screen never starts, a null comes back and the test breaks later with a NullPointerException. Each of these failures should stop at the helper, with a message that says what failed and why.

The support class runs external tools through `run`. It starts the process with its error stream redirected to `ProcessBuilder.Redirect.DISCARD`, reads standard output, waits, and returns the trimmed output. The exit code that `p.waitFor()` returns is ignored. So if ffmpeg cannot write the clip, `clip` still returns the `File` as if it had been made. The failure only shows up later, when the media store or the activity finds no playable file. The error text that would explain it has already been thrown away.

`seconds` and `soundSeconds` pass ffprobe's output straight to `Double.parseDouble`. ffprobe exits with 0 and prints nothing when `-select_streams a:0` matches no stream. That is exactly the case the sound checks exist to catch: a slowed or trimmed video that has lost its audio. Today `soundSeconds(made)` then throws `NumberFormatException: empty String`, which says nothing about the file or the missing track. A duration ffprobe cannot work out comes back as `N/A` and fails the same opaque way.

`nextScreen` loops until `peekNextStartedActivity()` is non-null or 120 seconds pass, then returns `getNextStartedActivity()`. On timeout that is null. The editor, cut and player tests probably go on to read extras or the component from that intent, so a stalled conversion shows up as a NullPointerException on a later line instead of "no screen was started".

For `run`, I want the exit code checked and the error output kept for the failure message. I can't just pipe stderr and read it after stdout. ffmpeg writes a lot to stderr, so once the pipe buffer fills while I block on stdout, both sides can deadlock. Merging stderr into stdout with `redirectErrorStream` would break the ffprobe callers, which parse stdout as a bare number. Sending stderr to a temp file avoids both problems. `redirectError(File)` is plain `ProcessBuilder`, and on a non-zero exit I read the file with `Files.readAllBytes` and put it in an `IllegalStateException` together with the joined command and the exit code. The temp file is deleted in a `finally`. On success `run` returns exactly the trimmed stdout it returns today, so `clip` and the ffprobe helpers behave the same when the tools work. That needs one new import, `java.nio.file.Files`.

For the two duration readers, one small private helper takes the path, a word for what was asked ("format" or "sound track") and ffprobe's output. It parses the output, and when parsing fails it throws an `AssertionError` naming the file and quoting what ffprobe printed. For example, `soundSeconds` on a file without audio gets "" from ffprobe. Today that gives `NumberFormatException: empty String`. Afterwards it gives `no sound track duration in …/made.mp4 (ffprobe said "")`. For a normal clip ffprobe prints something like `7.999000`, which still parses to 7.999, so `assertEquals(8, seconds(made), 0.3)` passes as before. I use `AssertionError` so JUnit reports these as test failures, not as errors in the harness.

For `nextScreen` I keep the loop as it is. I take `getNextStartedActivity()` into a local, and if it is null I throw an `AssertionError` naming the activity class and the 120-second limit. When a screen does start, the same intent is returned and it is still consumed from the shadow's queue, as now. The caller that only needs the intent sees no difference. The only change is that a timeout now fails right away with a clear message instead of handing back null.

Edge cases: ffmpeg's `-y` means an earlier file at the path is overwritten, so a stale clip can't hide a failure once the exit code is checked. The temp log file lives in the JVM's temp directory, not in Robolectric's external storage, so it does not show up in the media store the gallery tests scan. The new messages only appear on paths that already failed, so no passing test changes its outcome.

A test worth pinning down is `soundSeconds` on a clip made with only the `testsrc` input: it should fail with the "no sound track" message. Another is `run("ffprobe", "missing.mp4")`, which should throw with ffprobe's complaint in the message rather than return an empty string.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import device.media.MediaStoreProvider;
 
@@ -53,23 +54,43 @@
 	}
 
 	static double seconds(String path) throws Exception {
-		return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path));
+		return duration(path, "format",
+				run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path));
 	}
 
 	/** The length of the file's sound track. */
 	static double soundSeconds(String path) throws Exception {
-		return Double.parseDouble(run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries",
+		return duration(path, "sound track", run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries",
 				"stream=duration", "-of", "csv=p=0", path));
 	}
 
-	static String run(String... command) throws Exception {
-		Process p = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		String out = new String(p.getInputStream().readAllBytes()).trim();
-		p.waitFor();
-		return out;
+	/** Reads ffprobe's answer, failing plainly when the file has no such length (no stream, or "N/A"). */
+	private static double duration(String path, String what, String out) {
+		try {
+			return Double.parseDouble(out);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("no " + what + " duration in " + path + " (ffprobe said \"" + out + "\")");
+		}
 	}
 
-	/** Runs the click, then the main looper until the activity starts the next screen. */
+	/** Runs the command and returns what it printed; fails with its error output when it exits badly. */
+	static String run(String... command) throws Exception {
+		File log = File.createTempFile("run", ".log");
+		try {
+			Process p = new ProcessBuilder(command).redirectError(log).start();
+			String out = new String(p.getInputStream().readAllBytes()).trim();
+			int exit = p.waitFor();
+			if (exit != 0) {
+				throw new IllegalStateException(String.join(" ", command) + " exited with " + exit + ":\n"
+						+ new String(Files.readAllBytes(log.toPath())).trim());
+			}
+			return out;
+		} finally {
+			log.delete();
+		}
+	}
+
+	/** Runs the click, then the main looper until the activity starts the next screen; fails if none starts. */
 	static Intent nextScreen(Activity activity, Runnable click) throws Exception {
 		long deadline = System.nanoTime() + 120_000_000_000L;
 		click.run();
@@ -77,6 +98,10 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		return shadowOf(activity).getNextStartedActivity();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " started no screen within 120 s");
+		}
+		return next;
 	}
 }
